The matrix layout always works out its number of columns from the graph itself, so calling code can tune the spacing but not the shape of the grid. A graph that should appear as a single column, or with a known number of columns, cannot be laid out that way. Let callers choose the column count, and keep today's automatic choice whenever none is chosen.

At the start of doLayout, maxPerRow is the integer square root of graph.v() plus one, and nothing else feeds into it. The class already has a settable column spacing, so a caller can move columns apart or together but has no say in how many there are. The formula is a reasonable default, yet it rules out some obvious grids. For v() = 9 it gives 3 + 1 = 4 columns, so a 3 by 3 square is out of reach, and a single column only comes out when v() is 0.

I want a setting that sits beside the spacing ones: a private int field with a getter and setter in the same style. Changing the formula, say by rounding the square root up, would make 9 come out as 3, but it would shift existing layouts and still leave the choice to the class. A constructor argument would also work, but the spacing is already configured through a setter, and ElneroLayouter creates this class with no arguments and hands it to configureGroups. A field that defaults to automatic keeps that call compiling and keeps its column count as it is.

The automatic case needs a marker value. Zero is natural because a grid with no columns means nothing, and I treat every value below 1 the same way. That matters beyond tidiness: maxPerRow is also the length of the maxColWidth array, so a negative number reaching it would throw when the array is created, and zero would leave an array with no slot for the first column. With the check in doLayout, the setter can stay a plain assignment like its neighbour, and passing 0 later returns a layouter to the automatic choice. The comment about the square root moves with the formula, since it only holds for that branch.

With v() = 10 and nothing set, the present lines give 3 + 1 = 4, and the new lines take the automatic branch and give 4 too. With v() = 10 and the count set to 2, the present code has no way to express the wish, while the new code uses 2 and sizes maxColWidth to match. With v() = 9 and the count set to 3, maxPerRow is 3 instead of 4. A count larger than the number of nodes probably just leaves trailing columns empty. I don't cap it, though an absurdly large value would allocate an equally large array.

A test should pin down that an untouched layouter still picks 4 columns for v() = 10 and 1 for v() = 0, that a count of 1 puts all nodes at the same x, and that 0 and a negative count both match the default placement. It is also worth checking a count of 3 on nine nodes, which should land in three distinct columns; the rest of doLayout probably needs nothing further, as long as it takes its column limit from maxPerRow throughout.

@@ -20,14 +20,20 @@
 {    
     private int _rowSpacing = 10;
     private int _colSpacing = 10;
+    // A value below 1 means that doLayout derives the number of columns from v().
+    private int _columnCount = 0;
 
     @Override
     public void doLayout(RA graph)
     {
-        // The column count is the integer square root of v() plus one: v() = 10 gives 3 + 1 = 4
-        // columns. The +1 also keeps the arrays non-empty when v() is 0.
-        int maxPerRow = (int)Math.sqrt(graph.v());
-        maxPerRow++;
+        int maxPerRow = _columnCount;
+        if(maxPerRow < 1)
+        {
+            // The automatic column count is the integer square root of v() plus one: v() = 10
+            // gives 3 + 1 = 4 columns. The +1 also keeps the arrays non-empty when v() is 0.
+            maxPerRow = (int)Math.sqrt(graph.v());
+            maxPerRow++;
+        }
         
         double[] maxColWidth = new double[maxPerRow];
         // One value is shared by all rows, so every row is spaced by the largest node.
@@ -151,5 +157,23 @@
     {
         _colSpacing = colSpacing;
     }
+
+    /**
+     * Returns the column count as it was set. A value below 1 means that the count is chosen
+     * automatically for each graph.
+     */
+    public int getColumnCount()
+    {
+        return _columnCount;
+    }
+    
+    /**
+     * Fixes the number of columns, for example 1 for a single column of nodes. A value below 1
+     * goes back to the automatic count.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        _columnCount = columnCount;
+    }
     
 }
